A chat session can be read from Intent extras, but it offers no way to write itself into them. Code that opens a chat has to repeat the extra names by hand, and a forgotten or misspelled one silently becomes 0, null or false on the other side. Let a session put itself into an Intent, so that the session read from that Intent has the same id, title, conversation type, remote JID, send flag and conference id. The existing ways of creating a session should also share one set of rules for the session type and local JID. Extra names and current results must stay as they are.

The Intent constructor is the reading half of a small format. It takes six extras, namely "extra_conversation", "extra_session_title", "extra_session_id", "extra_chat_tojid", "no_send_msg" and "extra_conf_id", and each name is a bare literal inside the constructor. The class has the reading half but no writing half to go with it, so whoever opens a chat has to know those strings and the type each one is read as. IntentUtil2, for instance, puts "no_send_msg" from session.noSendMsg with its own copy of the literal.

What makes this fragile is that the reader never complains. Missing extras fall back to 0, null or false, as the comment in the constructor says, so a sender that leaves one out still gets a session, only a poorer one. The conference id is the clearest case: MediaMessageBuilder and TextMessageBuilder build a ConfChatContent from session.confId, so a lost extra probably surfaces much later, as a message tied to conference 0, far from the place that forgot it.

The same file has a second, related awkwardness. The steps that turn raw values into a session are written out separately in the Intent constructor, in init, in fromDiscussion and in fromContacter. Each stores MessageUtil.getLocalJid() as clientId, and three of them shift sessionId right by 32 to get sessionType, while fromContacter sets the type first and then builds the id from it. If I add a writer that leaves the type and the local JID out because the reader restores them, that rule ought to live in one spot rather than four.

So I want two things that support each other: a public writeTo that puts the six extras into an Intent, and a private assign that every creation path uses for the five common values plus the two derived ones. The names become private constants shared by the constructor and writeTo, which means the two halves cannot drift apart. I keep the constants private, because a caller that has a session should hand it over whole instead of picking extras one by one.

An obvious alternative is to have the Intent constructor and the factories call init, which already takes exactly the right five parameters. I decide against it because init is public and can be overridden, and ChatRoomSession extends this class. A constructor that begins calling an overridable method could run subclass code that does not run on that path today. Init also logs its own "init->init from param" line, so the Intent path would log twice and the factories, which do not log in those lines, would start to. A private method avoids both effects. The five-argument constructor keeps calling init exactly as it does now.

Another option is to put the whole object into the Intent as one Serializable, since the class already implements that interface. That would introduce a second format next to the extras, and the existing constructor would not understand it. It would also carry the sender's clientId and sessionType along. Writing the same extras the constructor already reads means an Intent filled by writeTo works with the present reader and with any code that picks out a single extra by name.

The writer leaves out sessionType and clientId on purpose. The type is the upper 32 bits of the session id, so sending it separately would only create a chance for the two to disagree. The local JID is taken from MessageUtil when the session is built, and the receiving side should keep doing that. One consequence deserves a comment on the field: sessionType is public and mutable, so code that overwrites it without changing sessionId will not see that value survive the trip.

Take a session with id (5L << 32) | 77, which is 21474836557, title "Review", conversation 0, a remote JID, noSendMsg true and confId 42. Today a sender that copies everything except the conference id produces a session with sessionType 5 and local id 77, but confId 0, and nothing reports the loss. With writeTo all six values go in together, so the constructor yields sessionType 5, local id 77, noSendMsg true and confId 42.

The creation paths keep their results. For that same id, init today stores 21474836557 and computes sessionType 5; through assign it stores the same number and does the same shift. The Intent constructor still reads confId itself, after assign, with the default 0. Init must go on leaving confId alone, because its comment documents that a reused session keeps its conference id, so assign does not touch that field and says so. I would not want a tidy-up to alter that quietly.

The path that needs a little thought is fromContacter. It now sets sessionType from Constants.normalChatMsgType directly, whereas through assign the type is read back out of the key that Message.makeKey returns. The comment at the head of the class already states that every path ends with sessionType set to the type the id encodes, so for ordinary user ids both give the same number. That does rest on makeKey putting the type into the upper half, which is worth confirming with a test instead of taking on trust. In fromDiscussion nothing shifts at all, since the type is already derived from the discussion's own id.

A few edge cases matter for the writer. A null title or a null toJid is written as null and read back as null, which is what the constructor gives for a missing extra anyway, so neither needs a branch. The remote JID goes in through a cast to Serializable, which pins the putExtra overload that matches getSerializableExtra on the other side. All six extras are written every time, even when confId is 0 or noSendMsg is false, because an Intent that is reused might otherwise keep a conference id or a send flag from the previous session.

The writer returns the Intent it is given, so it can sit inside a call that starts an activity. It does not log and does not change the session. Existing senders go on working untouched, as the strings are identical to the ones the constructor reads today. Moving IntentUtil2 over to the new method would be a sensible follow-up, but nothing here depends on it.

Serialization also needs a glance, given the fixed serialVersionUID. The additions are static constants and methods, so the set of instance fields stays as it is and sessions saved earlier remain readable. The comments need to follow the code too: the head of the class should mention writing and assign, and the note on the no-argument constructor should no longer claim that the factories assign the fields directly.

For tests, the main one writes a session with non-default values in all six extras, reads it back with the Intent constructor and compares each field, including the derived sessionType. A second writes a session with null title, null toJid and confId 0 into an Intent that already holds another session, and checks that nothing of the older one remains. A third calls init on a session whose confId is 42 and expects 42 afterwards. The last builds a session from a contact and expects sessionType to equal Constants.normalChatMsgType and getLocalId to equal the user id, which pins the assumption about the key.

@@ -1,10 +1,11 @@
 /*
  * Describes one conversation: its session id and type, the local and remote JIDs, a title, and
  * whether sending is disabled. A session can be read from Intent extras, filled in by init, or
- * built from a Discussion or a Contacter. Each of these paths stores the local JID as clientId and
- * ends with sessionType set to the type the id encodes. The is* predicates classify the session by
- * comparing sessionType with Constants values, and getConfMsgTypes uses that classification to
- * build a message-type filter.
+ * built from a Discussion or a Contacter. Each of these paths goes through assign, which stores the
+ * local JID as clientId and sets sessionType to the type the id encodes. writeTo is the counterpart
+ * of the Intent constructor and puts a session into the extras that constructor reads. The is*
+ * predicates classify the session by comparing sessionType with Constants values, and
+ * getConfMsgTypes uses that classification to build a message-type filter.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -33,8 +34,19 @@
     private static final long serialVersionUID = 6519149408824277598L;
 
     /**
-     * No-argument constructor used by the static factories and by subclasses, which then assign
-     * the fields directly.
+     * Names of the Intent extras that carry a session. The Intent constructor reads them and
+     * writeTo writes them. Other code may use the same strings, so the values must not change.
+     */
+    private static final String EXTRA_CONVERSATION = "extra_conversation";
+    private static final String EXTRA_TITLE = "extra_session_title";
+    private static final String EXTRA_SESSION_ID = "extra_session_id";
+    private static final String EXTRA_TO_JID = "extra_chat_tojid";
+    private static final String EXTRA_NO_SEND_MSG = "no_send_msg";
+    private static final String EXTRA_CONF_ID = "extra_conf_id";
+
+    /**
+     * No-argument constructor used by the static factories, which then fill the session through
+     * assign, and by subclasses, which then assign the fields directly.
      */
     protected ChatSession() {
     }
@@ -42,73 +54,69 @@
     public ChatSession(Intent intent) {
         // Missing extras fall back to 0, null or false. A missing toJid makes getToId log a
         // warning and return 0.
-        this.conversationType = intent.getIntExtra("extra_conversation", 0);
-        this.title = intent.getStringExtra("extra_session_title");
-        this.sessionId = intent.getLongExtra("extra_session_id", 0L);
-        this.toJid = (JID)intent.getSerializableExtra("extra_chat_tojid");
-        this.noSendMsg = intent.getBooleanExtra("no_send_msg", false);
-        this.clientId = MessageUtil.getLocalJid();
+        assign(intent.getLongExtra(EXTRA_SESSION_ID, 0L),
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getIntExtra(EXTRA_CONVERSATION, 0),
+                (JID)intent.getSerializableExtra(EXTRA_TO_JID),
+                intent.getBooleanExtra(EXTRA_NO_SEND_MSG, false));
+        this.confId = intent.getIntExtra(EXTRA_CONF_ID, 0);
+
+        LogUtil.info("ChatSession", "Constructor->build from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b",
+                sessionId, title, conversationType, toJid, noSendMsg);
+    }
+
+    public ChatSession(long sid, String title, int conversation, JID toJid, boolean noSendMsg) {
+
+        init(sid, title, conversation, toJid, noSendMsg);
+    }
+
+    /**
+     * Unlike the Intent constructor, this never touches confId, so a reused session keeps its
+     * previous conference id.
+     */
+    public void init(long sid, String title, int conversation, JID toJid, boolean noSendMsg) {
+        assign(sid, title, conversation, toJid, noSendMsg);
+
+        LogUtil.info("ChatSession", "init->init from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b",
+                sessionId, title, conversationType, toJid, noSendMsg);
+    }
+
+    /**
+     * Common step of every way to create a session. It is private, unlike init, so constructors can
+     * call it without running code of a subclass. It leaves confId to the caller.
+     */
+    private void assign(long sid, String title, int conversation, JID toJid, boolean noSendMsg) {
+        this.sessionId = sid;
         // The session type sits in the upper 32 bits of the id. For example, the id (5L << 32) |
         // 77 gives sessionType 5 and getLocalId 77.
-        this.sessionType = (int)(sessionId >> 32);
-        this.confId = intent.getIntExtra("extra_conf_id", 0);
-
-        LogUtil.info("ChatSession", "Constructor->build from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b",
-                sessionId, title, conversationType, toJid, noSendMsg);
-    }
-
-    public ChatSession(long sid, String title, int conversation, JID toJid, boolean noSendMsg) {
-
-        init(sid, title, conversation, toJid, noSendMsg);
-    }
-
-    /**
-     * Unlike the Intent constructor, this never touches confId, so a reused session keeps its
-     * previous conference id.
-     */
-    public void init(long sid, String title, int conversation, JID toJid, boolean noSendMsg) {
-        this.sessionId = sid;
+        this.sessionType = (int)(sid >> 32);
+        this.clientId = MessageUtil.getLocalJid();
         this.title = title;
         this.conversationType = conversation;
         this.toJid = toJid;
         this.noSendMsg = noSendMsg;
-        this.clientId = MessageUtil.getLocalJid();
-        this.sessionType = (int)(sessionId >> 32);
-
-        LogUtil.info("ChatSession", "init->init from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b",
-                sessionId, title, conversationType, toJid, noSendMsg);
     }
 
     public static ChatSession fromDiscussion(Discussion discussion) {
 
         ChatSession session = new ChatSession();
-        session.sessionId = discussion.getChatSessionId();
-        // The type is derived from the discussion's own session id instead of a fixed constant, so
+        // The type comes from the discussion's own session id instead of a fixed constant, so
         // whichever group-like type that id encodes is kept.
-        session.sessionType = (int)(session.sessionId >> 32);
-        session.clientId = MessageUtil.getLocalJid();
-
-        session.conversationType = 0;
         // The third JID argument is 0, as in fromContacter. The second argument is the
         // discussion's site id here and the current user type there.
-        session.toJid = new JID(discussion.discussionId, discussion.siteId, 0);
-        session.noSendMsg = false;
-        session.title = discussion.name;
+        session.assign(discussion.getChatSessionId(), discussion.name, 0,
+                new JID(discussion.discussionId, discussion.siteId, 0), false);
 
         return session;
     }
 
     public static ChatSession fromContacter(Contacter contacter) {
         ChatSession session = new ChatSession();
-        // The type is set first because Message.makeKey takes it as an argument when building
-        // sessionId.
-        session.sessionType = Constants.normalChatMsgType;
-        session.sessionId = Message.makeKey(session.sessionType, contacter.userId);
-        session.clientId = MessageUtil.getLocalJid();
-        session.conversationType = 0;
-        session.toJid = new JID(contacter.userId, SessionManager2.getInstance().getUserType(), 0);
-        session.noSendMsg = false;
-        session.title = contacter.realName;
+        // A contact has no session id of its own, so the key is built from the single-chat type
+        // and the user id. assign then reads the type back from that key.
+        session.assign(Message.makeKey(Constants.normalChatMsgType, contacter.userId),
+                contacter.realName, 0,
+                new JID(contacter.userId, SessionManager2.getInstance().getUserType(), 0), false);
 
         return session;
     }
@@ -140,6 +148,27 @@
 
     public boolean isConference() {
         return sessionType == Constants.meetingAppId;
+    }
+
+    /**
+     * Puts this session into the extras of the given Intent, so that the Intent constructor builds
+     * an equivalent session from it. sessionType and clientId are not written, because the reading
+     * side derives the first from the session id and looks up the second itself.
+     *
+     * @param intent the Intent to fill; extras of an earlier session in it are overwritten
+     * @return the same Intent
+     */
+    public Intent writeTo(Intent intent) {
+        // Every extra is written, even when it holds the default. Otherwise a reused Intent could
+        // keep, for example, the conference id of the session it carried before.
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONVERSATION, conversationType);
+        // The cast selects the overload that getSerializableExtra reads back.
+        intent.putExtra(EXTRA_TO_JID, (Serializable)toJid);
+        intent.putExtra(EXTRA_NO_SEND_MSG, noSendMsg);
+        intent.putExtra(EXTRA_CONF_ID, confId);
+        return intent;
     }
 
     public int getLocalId() {
@@ -157,8 +186,15 @@
         return toJid.userID;
     }
 
+    /**
+     * Derived from sessionId by assign. writeTo does not carry it, so a value set here without a
+     * matching sessionId is lost when the session travels in an Intent.
+     */
     public int sessionType;
     public long sessionId;
+    /**
+     * The local JID at the time the session was filled in. writeTo does not carry it either.
+     */
     public JID clientId;
     public JID toJid;
     public boolean noSendMsg;
